The genre list loses genres wherever an ad appears. The ad rows at positions 4 and 13 take the place of the genres with those indexes, so with 14 genres only 12 are shown, and the fifth and fourteenth genres can never be picked. Ads should be shown alongside the genres, not in place of them, so that every genre in the list appears exactly once.

Today getItemCount returns genre_arr.size(), and getItemViewType marks positions 4 and 13 as AD_TYPE. onBindViewHolder skips ad rows and, for every other row, reads genre_arr.get(position). The ad rows are therefore counted inside the genre count, and the genre at each ad's index is never bound. With 14 genres there are 14 rows: positions 4 and 13 are ads, and genres 4 and 13 are silently dropped. With 5 genres the list has 5 rows, position 4 is an ad, and genre 4 is lost. The comments at both spots even describe this outcome as if it were intended.

The cause is that positions in the adapter and indexes into genre_arr are treated as the same thing. I fix this in two linked places. The count grows by one for each ad that fits, and the bind maps an adapter position to a genre index by subtracting the ads that come before it. I keep the literal positions 4 and 13 used by getItemViewType rather than moving them into constants. That leaves getItemViewType untouched, and its existing checks stay the single rule for where ads sit. A different approach would insert placeholder entries into the list, but the list belongs to GenreFragment, which builds the adapter from its own mangagenre_array. Changing that list from inside the adapter would be wrong.

The main edge case is when an ad is shown at all. I place an ad only when at least one genre follows it, which keeps the old rule that fewer than 5 genres show no ad. The first ad needs more than 4 genres. The second ad at position 13 has 12 genres before it (positions 0 to 3 and 5 to 12), so it needs more than 12. With exactly 12 genres the count is 13, so position 13 is never asked for. The mapping helper subtracts one for positions past 4 and one more for positions past 13, and it is only called for non-ad rows.

Some examples under the new lines. With 14 genres the count becomes 16. Position 5 binds genre 4, position 12 binds genre 11, position 14 binds genre 12 and position 15 binds genre 13, so all 14 appear. With 5 genres the count becomes 6, position 4 is the ad and position 5 binds genre 4. With 4 genres the count stays 4 and there is no ad. With 13 genres the count is 15, and the second ad sits between genre 11 and genre 12.

The comments in onBindViewHolder, in getItemCount and in the class header all describe the old index-equals-position behaviour, so they have to be corrected. A test should cover sizes 4, 5, 12, 13 and 14. For each size it should check getItemCount and confirm that every non-ad position maps to a distinct genre index, covering 0 to size-1 with none left out. The constructor and the caller's use of the adapter stay the same.

@@ -2,7 +2,8 @@
  * Shows genres in a RecyclerView, each row a name and an image taken from app resources, with
  * AdMob rectangle ads at fixed positions 4 and 13. For an ad position, onCreateViewHolder inflates
  * the ad layout and ADViewHolder requests an ad into it, and each successful load is logged
- * through TrackEvent. Every other position binds the genre at the same index. Both kinds of row
+ * through TrackEvent. Every other position binds the next genre, skipping over the ads placed
+ * before it, so no genre is hidden behind an ad. Both kinds of row
  * are held by the plain ViewHolder.
  */
 package com.minobex.geekomics.adapter;
@@ -77,22 +78,40 @@
 
         int viewType = getItemViewType(position);
         // Ad rows are skipped because the ad was loaded when the row was created. Genre rows read
-        // the entry at the same index, so the genres at indexes 4 and 13 are not shown.
+        // the entry after the ads placed before them, so every genre is shown.
         if (viewType != AD_TYPE) {
-            holder.manga_genre_name.setText(genre_arr.get(position).getName());
+            GenreModel genre = genre_arr.get(getGenreIndex(position));
+            holder.manga_genre_name.setText(genre.getName());
 
             // The model holds a drawable resource id, so the image comes from app resources and
             // not from the network.
-            holder.manga_genre_img.setImageResource(genre_arr.get(position).getImg_resourseId());
+            holder.manga_genre_img.setImageResource(genre.getImg_resourseId());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Ads take positions inside this count: 14 genres give 12 genre rows and 2 ads, and fewer
-        // than 5 genres show no ad.
-        return genre_arr.size();
+        // Ads are added on top of the genres and only placed when at least one genre follows
+        // them: 14 genres give 14 genre rows and 2 ads, and fewer than 5 genres show no ad.
+        int size = genre_arr.size();
+        int count = size;
+        // the ad at position 4 has 4 genres before it
+        if (size > 4) count++;
+        // the ad at position 13 has 12 genres before it
+        if (size > 12) count++;
+        return count;
+    }
+
+    /**
+     * Turns an adapter position of a genre row into its index in genre_arr by leaving out the
+     * ads that come before it.
+     */
+    private int getGenreIndex(int position) {
+        int index = position;
+        if (position > 4) index--;
+        if (position > 13) index--;
+        return index;
     }
 
     @Override
